The rewind and forward icons always show "10" inside their loop, whatever the player actually skips. A player that jumps 5, 15 or 30 seconds draws a label that does not match what the button does, and there is no way to show the arrow alone. The icon should show the real skip amount, defaulting to 10, or no number at all. Longer numbers such as 120 must still fit inside the loop without running over the arc. Every other icon, and every existing way of creating the view, should look exactly as it does today.

The rewind and forward case draws an arc from 215° sweeping 293° and an arrowhead polyline. For forward it first mirrors the canvas with a translate by 24 and a scale of −1 in x. After restoring the canvas, it sets centre alignment, text size 7, a bold typeface and FILL style, then calls drawText with the literal "10" at (12, 15). The number is part of the drawing. A screen that wants to show a different skip interval cannot do it with this view, and neither can a screen that wants a bare arrow. That is the gap I want to close.

The view is built with a context, a name and a colour. Its name is a public mutable field, and elsewhere the program reassigns it directly: the play button flips between "pause" and "play", and the eye toggle between "eye" and "eye-off". The natural fit for this file is the same shape. I'll add a public `skipSeconds` field next to `iconName`, set from a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 10. createIconButton and the other places that construct icons keep calling the three-argument form and get exactly what they get today. A caller that changes `skipSeconds` later has to invalidate the view itself, just as it probably already does after changing `iconName`.

I considered encoding the number in the icon name, for example "forward-30". That would need parsing inside the switch. It would also break the simple string cases and the `equals("forward")` check that chooses whether to mirror. Another option was a setter that also calls invalidate. That would be the only setter in a class that otherwise exposes plain fields, and it would still leave `iconName` behaving differently. A field plus a constructor overload is the least surprising change here.

For zero or negative values I'll draw no label, only the loop and arrowhead. The case that a label is not wanted is real, for instance a generic "seek" control. Zero is the obvious way to say "no number", and a negative skip amount has no sensible printed form. Everything from 1 up is printed with String.valueOf, so 5 reads "5", 30 reads "30" and 120 reads "120".

Width is the part that needs care. The loop has radius 8 and the stroke is 1.8 wide, so the space inside the arc around the centre is roughly 14 units across. "10" in bold at size 7 is probably around 8 units wide, which is why the current label sits comfortably. A three-digit label at the same size would probably be close to 12 units and would touch or cross the stroke. I'll measure the label with the paint after setting the size, typeface and alignment. If the width exceeds a fixed limit of 10 grid units, the text size is scaled by that limit over the measured width, so the label comes out exactly 10 units wide. measureText works in the paint's own units and the canvas scale applies to text and arc alike, so comparing against grid units is consistent.

Once the text can be smaller, the fixed baseline of 15 no longer centres it. At size 7 the baseline is 3 units below the centre, a ratio of 3/7 of the text size. I'll compute the baseline as 12 plus the text size times 3/7, so smaller labels sit proportionally closer to the middle. For the default this gives 12 + 7 × 3/7 = 15, the same position as now.

Taking the default first: a view built with "forward" and the three-argument constructor has `skipSeconds` 10. Under the present code it draws "10" at size 7 with baseline 15. Under the new code the label is "10", its width is probably under 10 so the size stays 7, and the baseline is 15. The output is identical. With `skipSeconds` set to 120, the present code would still draw "10". The new code draws "120", and if it measures, say, 12 units wide, the size drops to 7 × 10/12 ≈ 5.8 with the baseline near 14.5. With `skipSeconds` 0 the present code draws "10" and the new code draws only the arc and arrowhead.

The canvas restore still comes before the label, so mirroring never affects the text. The comment above it names the "10" label, so I'll make it speak of the label generally. The comment saying text settings persist on the shared paint stays true. The label block still sets them, and only when a label is drawn. The old comments explaining the fixed baseline and the literal "10" become false, so I'll replace them with ones describing the fit-to-width shrink and the proportional baseline.

Outside this case nothing changes. The reset block at the top of onDraw, the other icons, and the colour and stroke handling are untouched. The new field is only read inside the rewind and forward branch, so setting it on any other icon has no visible effect. I'll say so in its documentation so nobody expects it to do more.

I also need two constants: the default of 10, so the constructor and documentation share one value, and the 10-unit width limit, so the comparison and the scaling use the same number. I'll put them beside the other fields, with a comment on the limit explaining that it is measured against the inner space of the radius-8 loop. The header comment at the top of the file describes how icons are built, and it should mention that rewind and forward draw a number taken from the view.

A test should pin down several things. A three-argument construction of "rewind" draws the text "10" at (12, 15) with size 7. Setting `skipSeconds` to 30 changes only the string. A value of 0 or −5 draws no text at all. A long value like 1200 draws text whose measured width is at most 10 at the final size. Forward and rewind both draw the label unmirrored, centred at x 12. Icons other than rewind and forward should draw the same whatever `skipSeconds` holds.

@@ -4,6 +4,8 @@
  * It then draws the shape chosen by `iconName` with a single shared `Paint`. Each icon is built
  * from circles, arcs, rounded rectangles and polylines drawn through `strokePath`. Some cases
  * change the paint's style, colour or stroke width partway through to mix outlines and fills.
+ * The rewind and forward icons print the number of seconds from `skipSeconds` inside their loop,
+ * shrinking it when it would not fit, or leave the loop empty when it is zero or less.
  */
 package app.ui;
 
@@ -19,6 +21,14 @@
  */
 public final class IconView extends View {
 
+  /** Skip interval shown by rewind and forward when no other value is given. */
+  public static final int DEFAULT_SKIP_SECONDS = 10;
+  /**
+   * Widest the rewind and forward label may be, in grid units, before its text size is reduced.
+   * It leaves a margin inside the radius-8 loop and its 1.8-unit stroke.
+   */
+  public static final float MAX_LABEL_WIDTH = 10f;
+
   public final int color;
   /**
    * One `Paint` is reused across draws, and cases change its style, colour and width as they go.
@@ -30,11 +40,21 @@
    * `NullPointerException`.
    */
   public String iconName;
+  /**
+   * Seconds printed inside the rewind and forward loops. Zero or less draws the loop and arrowhead
+   * with no number. Other icons ignore it. Like `iconName`, changing it needs an invalidate.
+   */
+  public int skipSeconds;
 
   public IconView(Context context, String iconName, int color) {
+    this(context, iconName, color, DEFAULT_SKIP_SECONDS);
+  }
+
+  public IconView(Context context, String iconName, int color, int skipSeconds) {
     super(context);
     this.iconName = iconName;
     this.color = color;
+    this.skipSeconds = skipSeconds;
   }
 
   /**
@@ -228,16 +248,24 @@
         // A 293° sweep starting at 215° leaves a gap where the arrowhead polyline attaches.
         canvas.drawArc(4, 4, 20, 20, 215, 293, false, paint);
         strokePath(canvas, 4, 4, 4, 10, 9, 10);
-        // Restored before the text so the "10" label is never mirrored. The text settings set
+        // Restored before the text so the seconds label is never mirrored. The text settings set
         // below persist on the shared paint.
         canvas.restore();
-        // "10" label inside the loop (radius 8)
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(7);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setStyle(Paint.Style.FILL);
-        // The baseline at y 15 with size 7 places the centred label inside the loop of radius 8.
-        canvas.drawText("10", 12, 15, paint);
+        // Seconds label inside the loop (radius 8), left out when skipSeconds is zero or less.
+        if (skipSeconds > 0) {
+          String label = String.valueOf(skipSeconds);
+          paint.setTextAlign(Paint.Align.CENTER);
+          paint.setTextSize(7);
+          paint.setTypeface(Typeface.DEFAULT_BOLD);
+          paint.setStyle(Paint.Style.FILL);
+          // Labels wider than MAX_LABEL_WIDTH at size 7 are scaled down to exactly that width so
+          // longer numbers stay clear of the arc.
+          float labelWidth = paint.measureText(label);
+          if (labelWidth > MAX_LABEL_WIDTH) paint.setTextSize(7 * MAX_LABEL_WIDTH / labelWidth);
+          // At size 7 the baseline sits at y 15, 3/7 of the size below the centre. Smaller sizes
+          // keep that ratio so the label stays centred in the loop.
+          canvas.drawText(label, 12, 12 + paint.getTextSize() * 3 / 7f, paint);
+        }
         break;
       }
       case "close":
